The celestial guide gives its bearing once, when the cast completes, and then only draws a short particle trail. The distance goes stale as the player walks. Nothing says when the destination is reached, and the trail keeps running there until the guide times out. Straight above or below the mark, the trail gives no useful direction.

While a guide is active, keep the bearing current on the overlay without filling chat. Announce arrival once and end the guide there, including when it is cast on the spot, and show whether the mark is overhead or underfoot.

The guide is a door ability whose whole purpose is to lead a player to a point, yet it does not know when that has happened. In tick, a guide is dropped only when it is no longer active or when the player is more than 256 blocks away, the 65536 in the squared comparison. The comment there says outright that it is not cleared on arrival. With a lifetime of 400 now units, a player who reaches the mark early keeps seeing particles for the rest of that time.

The second gap is the bearing. The resolve branch sends the two horizontal offsets and the straight-line distance once, right after storing the guide. From then on tick only draws three particles, every 10 now units, at 0.6, 1.2 and 1.8 blocks along a horizontal direction. The particles follow the player's position, but the numbers describe where the player stood when the cast finished.

The third gap is vertical. The direction is multiplied by (1, 0, 1) before being normalized, so height is thrown away. Directly over or under the destination the flat vector is zero, and normalizing a zero Vec3 yields zero, so all three particles land on the same spot at the player's feet. Slightly off that column it is arguably worse: a tiny horizontal offset is stretched to full length, and the trail points past the mark.

Take a player at (10, 64, 0) and a mark at (40, 64, -40). The opening message says 30, -40 and 50, and that stays right. When the player has walked to (34, 64, -32), the only figures they have received are still 30, -40 and 50. With the refresh, the overlay reads 6, -8 and 10 at that spot. At (39, 64, -39) the squared distance is 2, so the guide ends and says so, where today it would carry on.

For the vertical case, put the player at (40, 80, -40) above the same mark. Today that gives three particles stacked at height 80.15 and no further numbers. With the change the player sees six particles in a circle of radius 0.8 around the feet, and the overlay shows 0, 0 and 16. Zero offsets together with a non-zero distance already say that the remainder is height, and the shape of the cue says which way.

I count arrival as being within 2 blocks in a straight line, height included. A horizontal test alone would declare arrival 16 blocks above the mark, which is exactly the case the new cue is meant to help with. Requiring the exact block would be too strict, since a player may stop beside the mark or run across it. The arrival test runs on every tick, not only on the ones that draw particles, so that a fast player does not slip through the radius between two samples.

The order of the checks in tick matters. The inactive and too-far conditions stay first and stay silent, so a guide that has just expired does not announce an arrival even if the player happens to be standing on the mark. Only a live guide can arrive. It is removed before the message goes out, so the announcement cannot repeat on the next tick.

Casting the guide while already standing at the destination needs its own answer. If resolve stored the guide and sent a bearing of nearly zero, the arrival check would probably fire within the same tick, and the player would get two contradictory messages. So that case is handled in front of the normal guide branch: it drops any older guide, says the player has arrived, and starts nothing. Dropping the older guide keeps today's rule that a new cast replaces the previous one.

There is one more way to get a doubled message. The branch that opens a portal at both ends of a journey already announces arrival with the same text. If a guide leads to the same place, and finished channels are settled before the guide is looked at, as seems to be the case, the guide would announce it again straight away. I therefore drop a guide whose destination has just been reached, immediately before that branch speaks. A guide leading somewhere else is left alone and continues from the new position.

For the refresh I use the overlay alone. The shared tell helper sends every message to chat as well, and repeating the bearing through it would leave about ten lines of coordinates in chat over one full guide. The refresh happens when the now value is a multiple of 40, nested inside the existing multiple-of-10 branch, which works because 40 is divisible by 10. Overlay text probably fades after a few seconds, so that interval should keep the numbers on screen. The comment on tell claims that every message goes to both places, so it has to be narrowed.

Both the opening message and the refresh need the same three rounded numbers, so I compute them in one helper returning the message arguments. The rounding and the order stay as they are, and the existing bearing text serves both. Arrival likewise reuses the existing text with the block position as its argument. I want no new translation keys here, because they would require language files to change alongside this class.

The trail moves into a helper with three shapes. With more than one block of horizontal distance it draws exactly the present trail: same direction, same spacing, same 0.15 height. At one block or less it switches to a column above the head when the destination is higher, and to the circle around the feet when it is lower. Because the arrival radius has already been ruled out, a horizontal distance of at most 1 means a height difference of more than about 1.7, so the two vertical shapes never compete over a level destination. I rejected particles under the feet for the downward case, since they would sit inside the floor.

Every particle position, old shape or new, still passes through the check for a loaded chunk and for a place the player may use. I keep that in one small method so the vertical cues cannot skip it. Nothing about the guide's lifetime, its 256-block limit or the captured epoch changes, and the guide record needs no additional field. Only its comment gains the arrival rule.

A test should pin four things. A guide cast some distance away must refresh its numbers on the overlay while chat receives the bearing once. Moving the player to within 2 blocks must give exactly one arrival message and no further trail, and 16 blocks straight above must not count as arrival. Casting on the mark must announce arrival without a bearing. Finally, travelling to a mark that an active guide also points at must produce a single announcement, which is the case most easily broken if the order inside tick is ever rearranged.

@@ -4,6 +4,7 @@
  * execute accepts that plan only for the same ability on the same now value, and moves it into
  * CHANNELS with an end time. tick cancels channels whose plan no longer holds, resolves finished
  * ones, and keeps three timed per-player wards (orbit, counter, guide) alive or ends them.
+ * A running guide repeats its bearing on the overlay and ends once its destination is reached.
  * Waypoints and the trick choice live in a DoorWaypoints that is serialized into the player's
  * persistent data under DATA, read fresh and written back on each change. counterDamage is a
  * damage-event hook that spends a matching counter ward.
@@ -111,7 +112,8 @@
 
     /**
      * destination is fixed at resolve; tick drops the guide once the player is more than 256
-     * blocks from it.
+     * blocks from it, and ends it with the arrival message once reached accepts the player's
+     * position.
      */
     private record Guide(long until, long epoch, String dimension, Vec3 destination) {}
 
@@ -448,21 +450,20 @@
         }
         Guide guide = GUIDES.get(p);
         if (guide != null) {
-            // The guide ends when it expires, goes inactive or the player strays beyond 256
-            // blocks; it is not cleared on arrival.
+            // The guide ends silently when it expires, goes inactive or the player strays beyond
+            // 256 blocks; only a guide that is still live can announce an arrival.
             if (!active(p, guide.until(), guide.epoch(), guide.dimension())
                     || p.position().distanceToSqr(guide.destination()) > 65536) {
                 GUIDES.remove(p);
+            } else if (reached(p, guide.destination())) {
+                GUIDES.remove(p);
+                tell(p, "arrived", p.blockPosition().toShortString());
             } else if (ExpansionPowers.now(p) % 10 == 0) {
-                // The direction is horizontal only, and the three particles sit 0.6, 1.2 and 1.8
-                // blocks along it, drawn only in loaded chunks the player may use.
-                Vec3 dir = guide.destination().subtract(p.position()).multiply(1, 0, 1).normalize();
-                for (int i = 1; i <= 3; i++) {
-                    Vec3 at = p.position().add(dir.scale(i * 0.6)).add(0, 0.15, 0);
-                    if (p.level().hasChunkAt(BlockPos.containing(at))
-                            && WorldService.mayUse(p, BlockPos.containing(at))) {
-                        p.level().sendParticles(ParticleTypes.ENCHANT, at.x, at.y, at.z, 1, 0, 0, 0, 0);
-                    }
+                trail(p, guide.destination());
+                // The repeated bearing goes to the overlay only, so it does not fill the chat.
+                if (ExpansionPowers.now(p) % 40 == 0) {
+                    p.sendOverlayMessage(Component.translatable("lotm.door.bearing",
+                            bearing(p, guide.destination())));
                 }
             }
         }
@@ -518,6 +519,12 @@
                 // arrival.
                 portal(p, from);
                 portal(p, p.position());
+                // A guide to this same place is done; dropping it here keeps tick from announcing
+                // the arrival a second time.
+                Guide led = GUIDES.get(p);
+                if (led != null && reached(p, led.destination())) {
+                    GUIDES.remove(p);
+                }
                 tell(p, "arrived", p.blockPosition().toShortString());
             } else if (id.equals(INSTINCT)) {
                 DoorWaypoints.Point current = s.selected(ExpansionPowers.now(p));
@@ -533,16 +540,16 @@
                                     ? Component.translatable("lotm.door.ready")
                                     : Component.translatable("lotm.door.unready"));
                 }
+            } else if (id.equals(GUIDE) && reached(p, plan.destination())) {
+                // Cast on the spot: there is nowhere to lead, and an older guide is still replaced.
+                GUIDES.remove(p);
+                tell(p, "arrived", p.blockPosition().toShortString());
             } else if (id.equals(GUIDE)) {
                 // The guide lasts 400 now units from resolve and keeps the epoch captured at
                 // prepare.
                 GUIDES.put(p, new Guide(ExpansionPowers.now(p) + 400, plan.epoch(), dimension(p),
                         plan.destination()));
-                // Horizontal offsets and straight-line distance, rounded. For example, from x=10,
-                // z=0 to x=40, z=-40 at the same height the player is told 30, -40 and 50.
-                tell(p, "bearing", Math.round(plan.destination().x - p.getX()),
-                        Math.round(plan.destination().z - p.getZ()),
-                        Math.round(p.position().distanceTo(plan.destination())));
+                tell(p, "bearing", bearing(p, plan.destination()));
             } else if (id.equals(SENSE)) {
                 // Counts the four horizontal neighbors that safePoint accepts, giving 0 to 4.
                 int open = 0;
@@ -822,7 +829,60 @@
     }
 
     /**
-     * Every message goes both to chat and to the overlay, under the "lotm.door." key prefix.
+     * Arrival means at most 2 blocks in a straight line (4 squared). Height counts, so standing
+     * far above or below the destination is not an arrival.
+     */
+    private static boolean reached(ServerPlayer p, Vec3 destination) {
+        return p.position().distanceToSqr(destination) <= 4;
+    }
+
+    /**
+     * Horizontal offsets and straight-line distance, rounded. For example, from x=10, z=0 to
+     * x=40, z=-40 at the same height the player is told 30, -40 and 50.
+     */
+    private static Object[] bearing(ServerPlayer p, Vec3 destination) {
+        return new Object[]{Math.round(destination.x - p.getX()), Math.round(destination.z - p.getZ()),
+                Math.round(p.position().distanceTo(destination))};
+    }
+
+    /**
+     * Beyond 1 block of horizontal distance, three particles sit 0.6, 1.2 and 1.8 blocks along
+     * the horizontal direction. Closer than that only height is left, shown as a column over the
+     * head for a destination above and a circle around the feet for one below.
+     */
+    private static void trail(ServerPlayer p, Vec3 destination) {
+        Vec3 offset = destination.subtract(p.position());
+        Vec3 flat = offset.multiply(1, 0, 1);
+        if (flat.lengthSqr() > 1) {
+            Vec3 dir = flat.normalize();
+            for (int i = 1; i <= 3; i++) {
+                glint(p, p.position().add(dir.scale(i * 0.6)).add(0, 0.15, 0));
+            }
+        } else if (offset.y > 0) {
+            for (int i = 1; i <= 3; i++) {
+                glint(p, p.position().add(0, 2 + i * 0.4, 0));
+            }
+        } else {
+            for (int i = 0; i < 6; i++) {
+                double angle = i * Math.PI / 3;
+                glint(p, p.position().add(Math.cos(angle) * 0.8, 0.15, Math.sin(angle) * 0.8));
+            }
+        }
+    }
+
+    /**
+     * One guide particle, drawn only in loaded chunks the player may use.
+     */
+    private static void glint(ServerPlayer p, Vec3 at) {
+        BlockPos cell = BlockPos.containing(at);
+        if (p.level().hasChunkAt(cell) && WorldService.mayUse(p, cell)) {
+            p.level().sendParticles(ParticleTypes.ENCHANT, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Every message sent here goes both to chat and to the overlay, under the "lotm.door." key
+     * prefix. Only the bearing a running guide repeats skips this and uses the overlay alone.
      */
     private static void tell(ServerPlayer p, String key, Object... args) {
         var text = Component.translatable("lotm.door." + key, args);
